Saving a nickname works, but everything after the save button is crammed into one place. The click handler does the validation inline, and one method builds the request parameters, sends it, interprets the reply, rebuilds the stored user and hands the result back. The "nickname" extra key is spelled out separately for reading and for returning, and the endpoint path is buried in the request setup. The flow should read as distinct steps, each extra key and path defined once. Requests, replies, toasts and returned extras must stay exactly as they are today.

Today the save button's listener trims the field's text, shows a toast if the result is empty, and otherwise calls `saveNickname`. That method gets the `AccountManager`, fills a `HashMap` with `id`, `token` and `nickName`, configures an `ApiRequest` with the result class, URL and method, and executes it with an anonymous `HttpCallback`. The callback's `onSuccess` checks the reply code against `ApiResultForAccount.SUCCESS_CODE`, shows the server's message on a mismatch, and otherwise parses the user out of the reply, stores it, sets `RESULT_OK` with the trimmed nickname and finishes. `onFailure` shows the generic network error.

None of this is wrong. The problem is shape. Request construction, reply interpretation and result delivery all sit inside one method, and the most interesting logic, what counts as success and what gets stored, is nested two levels deep inside an anonymous class. The validation sits inside the save listener rather than somewhere it can be read or reused by name. The key `"nickname"` is written once where the extra is read and again where it is returned, and nothing ties the two together except that someone typed the same word twice. The endpoint path is a literal passed inline to `ApiUrls.buildApiUrl`.

I want each step to have a name. The save listener should only say "the user asked to save", so its body becomes a call to a new private `onSaveClicked`. That method holds the trim, the empty check and the toast, and returns early instead of using `if/else`, which reads more directly. I keep the existing comment about trimming with it, since that comment explains the rule it enforces.

`saveNickname` keeps its signature and its job of starting the request. It still gets the `AccountManager` into a `final` local, and the existing comment about the callback reusing that instance stays true. The parameter map and the request setup move into `buildSaveRequest(account, nickname)`, which returns the configured `ApiRequest`. `saveNickname` then calls `execute` on that returned request with the same callback type. The callback's `onSuccess` shrinks to one call, `onSaveReply(account, nickname, response)`. `onFailure` stays exactly as it is, comment included.

`onSaveReply` carries the former `onSuccess` body unchanged in meaning. A code other than `SUCCESS_CODE` shows `response.getMsg()` and returns. Otherwise it calls `account.updateUser` with the same nested `JsonUtils` expression, sets the result and finishes. The comments explaining each of these decisions move with the code, because they remain accurate there.

I considered pulling the user parsing into its own helper that returns a `User`. I do not know the declared return type of `JsonUtils.parserToObjectByAnnotation`; it is probably generic on the class argument, but if it returns a plain object, a helper typed to return `User` would not compile. Passing it straight to `updateUser` is what already compiles, so I leave that expression inline inside `onSaveReply`.

Two constants go at the top of the class. `EXTRA_NICKNAME = "nickname"` is used both where `initData` reads the intent and where `onSaveReply` builds the result intent, so the incoming and outgoing key are visibly the same thing. I make it public so that the profile screen could use it later. That screen currently builds an intent to this activity, and it keeps working because the value is unchanged. `UPDATE_NICKNAME_PATH` holds `"/CasManager/index/updateNickName"` and is private, since only the request builder needs it.

I deliberately do not rename the body parameter `nickName` or the other request keys, and I do not touch the method, the result class or the URL value. Those are what the server expects, so they stay as literals inside `buildSaveRequest`. I also leave the cancel listener alone; it is already a one-liner.

I also thought about making the activity itself implement `View.OnClickListener` and switching on the view id. That would replace two small anonymous classes with one dispatch method, but it mixes the cancel and save paths back together. The direction here is to separate steps, so I keep two listeners and only thin out the save one.

For edge cases, whitespace-only input still trims to an empty string and produces the "昵称不能为空" toast without any request. A missing extra still gives `null` to `setText`, leaving the field empty, because the constant carries the same key. The order of operations on success is unchanged: update the user, set the result, finish. A non-success code still leaves the screen open with local state untouched, and a transport failure still only toasts `R.string.network_error`.

Take input "  moon  ". Today the listener trims it to "moon", posts `nickName=moon` with the id and token, and on a success code stores the parsed user and returns `nickname=moon` with `RESULT_OK`. With the new lines, `onSaveClicked` trims it to "moon", `buildSaveRequest` produces the same three parameters against the same path, and `onSaveReply` stores the user and returns `EXTRA_NICKNAME`, which is "nickname", set to "moon". If instead the reply code differs from `SUCCESS_CODE`, both versions show the reply's message and stay on screen.

A test around this screen should pin down that an empty or space-only entry never issues a request. It should check that a successful reply results in `RESULT_OK` with the trimmed text under the "nickname" key, and that a non-success code keeps the activity open. The existing profile test already drives this activity through its UI helper, so those checks can sit beside it without depending on any of the new private methods.

Nothing outside the class needs to change. Every method that other code might call, such as the overridden lifecycle hooks, keeps its name and signature. The new methods are private, and the only new public member is a constant whose value matches the literal used before.

@@ -31,6 +31,10 @@
  * the caller in "nickname" with RESULT_OK.
  */
 public class ModifyNickNameActivity extends BaseActivity {
+    /** Intent extra that carries the nickname both into and out of this screen. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    private static final String UPDATE_NICKNAME_PATH = "/CasManager/index/updateNickName";
+
     private TextView saveButton;
     private TextView cancelButton;
     private ClearableEditText nicknameInput;
@@ -62,14 +66,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty, and the trimmed text is what
-                // gets saved and returned.
-                String nickname = nicknameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast("昵称不能为空");
-                } else {
-                    saveNickname(nickname);
-                }
+                onSaveClicked();
             }
         });
     }
@@ -77,43 +74,31 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing extra gives null, which leaves the field empty.
-        nicknameInput.setText(getIntent().getStringExtra("nickname"));
+        nicknameInput.setText(getIntent().getStringExtra(EXTRA_NICKNAME));
     }
 
     @Override
     protected void initBrocastReceiver(Bundle savedInstanceState) {
     }
 
+    private void onSaveClicked() {
+        // Trimming makes input of only spaces count as empty, and the trimmed text is what gets
+        // saved and returned.
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("昵称不能为空");
+            return;
+        }
+        saveNickname(nickname);
+    }
+
     private void saveNickname(final String nickname) {
         // It is final so the callback can use the same instance to update the user.
         final AccountManager account = AccountManager.getInstance(this);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", account.getUserId());
-        params.put("token", account.getToken());
-        params.put("nickName", nickname);
-        ApiRequest request = ApiRequest.build(this, TAG);
-        request.setParams(params);
-        // The reply is parsed into ApiResultForAccount, whose code decides success below.
-        request.setResultClass(ApiResultForAccount.class);
-        request.setUrl(ApiUrls.buildApiUrl("/CasManager/index/updateNickName"));
-        request.setMethod("POST");
-        request.execute(new HttpCallback<ApiResultForAccount>() {
+        buildSaveRequest(account, nickname).execute(new HttpCallback<ApiResultForAccount>() {
             @Override
             public void onSuccess(ApiResultForAccount response) {
-                // Any code other than SUCCESS_CODE shows the server message and stops, so nothing
-                // local changes and the screen stays open.
-                if (response.getCode() != ApiResultForAccount.SUCCESS_CODE) {
-                    showToast(response.getMsg());
-                    return;
-                }
-                // Formats the raw reply as JSON, takes its data object and maps it onto User by
-                // field annotations, so the stored user matches what the server saved.
-                account.updateUser(JsonUtils.parserToObjectByAnnotation(User.class, JsonUtils.getJSONObject(
-                        JsonUtils.formatJSONObject(response.getSource()), ApiResultForAccount.DATA)));
-                // The trimmed nickname is returned rather than the server's copy, so callers show
-                // what was typed, minus leading and trailing spaces.
-                setResult(RESULT_OK, new Intent().putExtra("nickname", nickname));
-                finish();
+                onSaveReply(account, nickname, response);
             }
 
             @Override
@@ -124,4 +109,35 @@
             }
         });
     }
+
+    private ApiRequest buildSaveRequest(AccountManager account, String nickname) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", account.getUserId());
+        params.put("token", account.getToken());
+        params.put("nickName", nickname);
+        ApiRequest request = ApiRequest.build(this, TAG);
+        request.setParams(params);
+        // The reply is parsed into ApiResultForAccount, whose code decides success in onSaveReply.
+        request.setResultClass(ApiResultForAccount.class);
+        request.setUrl(ApiUrls.buildApiUrl(UPDATE_NICKNAME_PATH));
+        request.setMethod("POST");
+        return request;
+    }
+
+    private void onSaveReply(AccountManager account, String nickname, ApiResultForAccount response) {
+        // Any code other than SUCCESS_CODE shows the server message and stops, so nothing
+        // local changes and the screen stays open.
+        if (response.getCode() != ApiResultForAccount.SUCCESS_CODE) {
+            showToast(response.getMsg());
+            return;
+        }
+        // Formats the raw reply as JSON, takes its data object and maps it onto User by
+        // field annotations, so the stored user matches what the server saved.
+        account.updateUser(JsonUtils.parserToObjectByAnnotation(User.class, JsonUtils.getJSONObject(
+                JsonUtils.formatJSONObject(response.getSource()), ApiResultForAccount.DATA)));
+        // The trimmed nickname is returned rather than the server's copy, so callers show
+        // what was typed, minus leading and trailing spaces.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_NICKNAME, nickname));
+        finish();
+    }
 }
